The first-guidance target is a shelf, a title and a volume that only make sense together, yet it is handled piecemeal. A failure midway through setting it can leave the new shelf saved beside the previous title. A history entry with no title or volume is accepted as a target, though the version check treats that same data as missing. That check also skips the stored volume when the title is empty. Set the target completely or not at all, report an incomplete entry as not set, and have the check load both stored values. Saved keys must stay compatible.

The first-guidance target is three values: a shelf id, a title and a volume. They live in two places, the fields `pendingState`, `stateText` and `stateLabel` on `FirstGuidanceState`, and three keys in the `FIRST_GUIDANCE_PREFERNCE` store. Nothing in the present code says that the three belong together, and each weakness I want to fix follows from that.

`applyGuidanceTarget` interleaves the two places. It sets the shelf in memory, puts it, commits it, then does the same for the title and again for the volume. That makes three commits and six points at which memory and the store can disagree. The surrounding catch logs the exception and the method goes on to report that no target was set, but whatever was already written stays written.

Take a stored target of shelf 1, title "A", volume "1", and a new history entry with title "B" and volume "2" while the default shelf is 5. If the put of the title throws, the present code has already committed shelf 5 and already set `stateText` to "B". The store then says shelf 5, title "A", volume "1", and memory says shelf 5, title "B", with the old volume. Neither describes a work that anyone chose. With the new code the exception escapes before the commit and before any field is set, so memory keeps the old target and nothing of the new one has been committed.

The second weakness is about what counts as a target. The present code checks only that there is a history entry and that its reading period is open. An entry with an empty expiration, title "T100" and an empty volume passes, so shelf, title and empty volume are saved and `ret` becomes true. Yet `checkGuidanceVersion` regards an empty title or volume as missing information and goes looking for a target again. One method calls the result a success and the other calls it absent.

I settle that in favour of the check, because its rule already exists and is the stricter one. A single `hasTargetInfo` answers the question for both methods. For the "T100" entry the new code returns false and leaves any earlier target alone. This is a change a caller can notice: the shelf activity branches on the result of `applyGuidanceTarget`, and for such an entry it now takes the path it already has for no target. I think that is right, since guidance pointed at a work without a volume probably could not open it.

The third weakness is in the check itself. It loads the stored title and volume through assignments inside an `||` condition. When the title is empty the right-hand side never runs, so `stateLabel` keeps whatever it held before. With an empty stored title and a stored volume of "3", the present code sets `stateText` to the empty string and does not touch `stateLabel`. The new code sets both, so `stateLabel` becomes "3" and memory matches the store. The decision to look the target up again comes out the same, because one empty value is still enough to trigger it.

For the structure I choose a small private class, `GuidanceTarget`, holding the three values in final fields, with one method to save them and one to put them on `FirstGuidanceState`. A separate helper, `toGuidanceTarget`, turns a history entry into such an object or returns null. By the time an object exists, the expiration has been checked, the title and volume are known to be present and the shelf id has been fetched. No step that reads or judges the entry is left to fail between the writes.

A lighter option would be to keep the method as it is and delete the first two commits. That would shrink the problem in the store, but the fields in memory would still change one at a time between puts, and the incomplete entry would still be accepted. Another option is to restore the old values in the catch block. That needs a snapshot of the earlier target and a second round of writes just after a write has failed, which is the worst moment to depend on the store. Building first and writing afterwards avoids both.

The order of the writes matters. I save before I publish, because saving is the step more likely to throw and publishing is three plain assignments. `copyRecommendToSample` stays last, since it probably reads the fields on `FirstGuidanceState`, and `ret` is still set only after it returns. If that call throws, the target is already saved and published while the result is false, exactly as happens today. I leave that alone because the target itself is whole by then.

One assumption has to be checked before I rely on it: that `PreferenceManager2` collects several puts for a store and writes them all on the next `commit` for that store. Its separate put and commit calls suggest so, but if each put started afresh, a single commit would lose the earlier values. A related limit is that values put before a failure may remain pending and go out with a later commit to the same store. I do not try to clear them, because I know of no call here that would. The guarantee is therefore that this method itself commits only a complete target.

Compatibility with saved data is simple. The three key names move into constants with the same text, and the value types and the store stay the same, so a target saved by an earlier release is read as before. The 1003 threshold in the check is also untouched. The constants cover only the target keys; they are worth having because the title and volume keys are used by both the save and the check, and a slip in one of them would quietly bring the mismatch back.

The expiration test needs care because I turn it round into an early return. Today an entry is accepted when the expiration is empty or `isDateNotPassed` says the JST date has not passed. The helper rejects it when the expiration is not empty and the date has passed, which is the exact negation, and the date call is still skipped for an empty expiration. The helpers that reach into the history or the store declare `throws Exception`, so any failure still arrives at the existing catch in `applyGuidanceTarget` and is logged there as before.

Tests should pin the all-or-nothing behaviour first: with a store that throws on the title put, the fields on `FirstGuidanceState` keep their old values, no commit follows and the result is false. Then come the entries: a null history, an expired one, one with an empty title and one with an empty volume must each return false and write nothing, while a complete entry with an empty expiration must return true and leave the same three values in memory and in the store.

For the check, the useful cases below version 1003 are the four combinations of empty and present title and volume. All four should leave both fields equal to the stored strings when no lookup replaces them, and only the case with both present should skip loading the account. The empty title with a stored volume of "3" is the one that fails under the present code, so it deserves its own named test. A round trip, saving through `applyGuidanceTarget` and then running the check, would confirm that a target accepted by one method is always complete to the other.

@@ -2,10 +2,10 @@
  * Keeps one process-wide guidance manager and the preference work around the first-guidance
  * target. getInstance creates it lazily under a lock and seeds waitToHomeSync from the
  * FIRST_GUIDANCE_PREFERNCE store, and setWaitToHomeSync writes the flag back to that store.
- * applyGuidanceTarget looks up a history entry and, if it can still be read, records its shelf,
- * title and volume on FirstGuidanceState and in preferences. checkGuidanceVersion reruns that
- * lookup only when the saved version is below 1003, the stored title or volume is empty and the
- * account is correct.
+ * applyGuidanceTarget looks up a history entry and, if it can still be read and has both a title
+ * and a volume, saves its shelf, title and volume with one commit and then sets them on
+ * FirstGuidanceState. checkGuidanceVersion reruns that lookup only when the saved version is
+ * below 1003, the stored title or volume is empty and the account is correct.
  */
 package app.guidance;
 
@@ -38,6 +38,11 @@
 
 	private static final ResourceBundle s_lang = ResourceBundle.getBundle("jp.telbevo.reader.resources.resources");
 
+	/* ファーストガイダンス対象作品の保存キー */
+	private static final String KEY_TARGET_SHELF = "first_guidance_target_shelf";
+	private static final String KEY_TARGET_TITLE = "first_guidance_target_title";
+	private static final String KEY_TARGET_VOLUME = "first_guidance_target_volume";
+
 	public ActivationCallback guidanceState = null;
 	public boolean pending = false;
 	/* ホーム同期待ちフラグ（設定にも保存される） */
@@ -66,7 +71,36 @@
 		return instance;
 	}
 
-	/* 閲覧履歴の作品が閲覧期限なし、または期限内であればファーストガイダンス対象として保存する */
+	/* ファーストガイダンス対象の作品（本棚・タイトル・巻は必ずひと組で扱う） */
+	private static final class GuidanceTarget {
+		final int shelfId;
+		final String title;
+		final String volume;
+
+		GuidanceTarget(int shelfId, String title, String volume) {
+			this.shelfId = shelfId;
+			this.title = title;
+			this.volume = volume;
+		}
+
+		// The three values share one commit, so an exception on the way commits none of them.
+		void save() throws Exception {
+			PreferenceManager2 preferenceManager = PreferenceManager2.getInstance();
+			preferenceManager.putInt(KEY_TARGET_SHELF, shelfId, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
+			preferenceManager.putString2(KEY_TARGET_TITLE, title, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
+			preferenceManager.putString2(KEY_TARGET_VOLUME, volume, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
+			preferenceManager.commit(PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
+		}
+
+		void publish() {
+			FirstGuidanceState firstGuidanceState = FirstGuidanceState.getInstance();
+			firstGuidanceState.pendingState = shelfId;
+			firstGuidanceState.stateText = title;
+			firstGuidanceState.stateLabel = volume;
+		}
+	}
+
+	/* 閲覧履歴の作品が閲覧期限なし、または期限内で、タイトルと巻がそろっていればファーストガイダンス対象として保存する */
 	/* 返る値は対象を設定したかどうか */
 	public static boolean applyGuidanceTarget() {
 		boolean ret = false;
@@ -76,30 +110,14 @@
 			BookApi.getInstance();
 			HistoryModel historyModel = BookApi.checkPurchased(readerModel);
 
-			// A null history means no target is set, and false is returned.
-			if (null != historyModel) {
-				FirstGuidanceState firstGuidanceState = FirstGuidanceState.getInstance();
-				// An empty expiration counts as having no time limit; otherwise the stored date is
-				// compared in JST.
-				if (StringUtil.isEmpty(historyModel.getRead_expiration()) ||
-					BookDatabase.isDateNotPassed(historyModel.getRead_expiration(), DateFormatType.JST)) {
-					/* 閲覧可能な作品 */
-					firstGuidanceState.pendingState = ShelfInfo.getInstance().getDefaultShelfId();
-					PreferenceManager2 preferenceManager = PreferenceManager2.getInstance();
-					int shelfId = firstGuidanceState.pendingState;
-					// Each value is committed right after it is written, so an exception partway
-					// through leaves the earlier fields saved.
-					preferenceManager.putInt("first_guidance_target_shelf", shelfId, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
-					PreferenceManager2.getInstance().commit(PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
-					firstGuidanceState.stateText = historyModel.getTitleID();
-					PreferenceManager2.getInstance().putString2("first_guidance_target_title", firstGuidanceState.stateText, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
-					PreferenceManager2.getInstance().commit(PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
-					firstGuidanceState.stateLabel = historyModel.getVolumeNumber();
-					PreferenceManager2.getInstance().putString2("first_guidance_target_volume", firstGuidanceState.stateLabel, PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
-					PreferenceManager2.getInstance().commit(PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
-					FirstGuidanceState.copyRecommendToSample();
-					ret = true;
-				}
+			GuidanceTarget target = toGuidanceTarget(historyModel);
+			// A null target leaves any earlier target as it is, and false is returned.
+			if (null != target) {
+				// Saved first, so that a failed save leaves FirstGuidanceState unchanged.
+				target.save();
+				target.publish();
+				FirstGuidanceState.copyRecommendToSample();
+				ret = true;
 			}
 		} catch (Exception exp) {
 			Logger2.logException(exp);
@@ -107,6 +125,30 @@
 		return ret;
 	}
 
+
+	/* 閲覧履歴から対象作品を作る。閲覧できない、または情報が足りない場合は null を返す */
+	private static GuidanceTarget toGuidanceTarget(HistoryModel historyModel) throws Exception {
+		if (null == historyModel) {
+			return null;
+		}
+		// An empty expiration counts as having no time limit; otherwise the stored date is
+		// compared in JST.
+		if (!StringUtil.isEmpty(historyModel.getRead_expiration()) &&
+			!BookDatabase.isDateNotPassed(historyModel.getRead_expiration(), DateFormatType.JST)) {
+			return null;
+		}
+		String title = historyModel.getTitleID();
+		String volume = historyModel.getVolumeNumber();
+		if (!hasTargetInfo(title, volume)) {
+			return null;
+		}
+		return new GuidanceTarget(ShelfInfo.getInstance().getDefaultShelfId(), title, volume);
+	}
+
+	/* タイトルと巻の両方がそろっているかどうか */
+	private static boolean hasTargetInfo(String title, String volume) {
+		return !StringUtil.isEmpty(title) && !StringUtil.isEmpty(volume);
+	}
 
 /**
  * ガイダンスのバージョンが古く、対象作品情報が保存されていない場合は対象作品を再取得する
@@ -120,11 +162,11 @@
 			version = firstGuidanceState.loadGuidanceState(GuidanceKind.GUIDANCE);
 			if (version < 1003) {
 				PreferenceManager2 preferenceManager = PreferenceManager2.getInstance();
-				// The assignments inside the condition load the stored title and volume into
-				// FirstGuidanceState; because || short-circuits, the volume is loaded only when
-				// the title is non-empty.
-				if (StringUtil.isEmpty(firstGuidanceState.stateText = preferenceManager.getString2("first_guidance_target_title", "", PreferenceKey.FIRST_GUIDANCE_PREFERNCE))
-						|| StringUtil.isEmpty(firstGuidanceState.stateLabel = PreferenceManager2.getInstance().getString2("first_guidance_target_volume", "", PreferenceKey.FIRST_GUIDANCE_PREFERNCE))) {
+				// Both values are loaded before the test, so FirstGuidanceState holds the stored
+				// pair even when the title is empty.
+				firstGuidanceState.stateText = preferenceManager.getString2(KEY_TARGET_TITLE, "", PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
+				firstGuidanceState.stateLabel = preferenceManager.getString2(KEY_TARGET_VOLUME, "", PreferenceKey.FIRST_GUIDANCE_PREFERNCE);
+				if (!hasTargetInfo(firstGuidanceState.stateText, firstGuidanceState.stateLabel)) {
 					/* 情報がない場合はロードさせる */
 					AccountInfo accountInfo = AccountInfo.INSTANCE;
 					accountInfo.load();
